In the article reader, the only way to move to the next or previous article is to tap the bottom buttons, and the volume keys just change the volume. Readers who hold the phone in one hand want an option to page between articles with the volume keys. The option should follow the same rules as the buttons, and behaviour should stay exactly as today while it is off.

Today onKeyDown handles only KEYCODE_BACK, which finishes the activity. Every other key, the volume keys included, goes to super.onKeyDown, so the system changes the volume. Moving through ShareApplication.pendingList happens only in changview, and it picks the direction from the id of the view it is given: R.id.prevebtn or R.id.nextbtn. That method already holds all the navigation rules. It shows the "no more data" toast at either end, skips ad placeholders by recursion, stops at header items for the zl part when going back, and sets prevNid so loadArticle can close the reading-time record.

I don't want to copy any of those rules. The volume keys will look up the real prevebtn or nextbtn view with findViewById and pass it to changview, so the keys behave exactly like a tap. Those ids are used in changview's switch, so the layout probably holds the buttons. Still, I guard against findViewById returning null, so a layout without them just does nothing instead of crashing. Volume down maps to next and volume up to previous, which matches the usual reading direction.

The feature is opt-in through a boolean preference read with PreferenceStore.getBooleanPref, the same call loadArticle already uses for netStateKey. An unset boolean preference probably reads as false, so current users keep their volume keys. A small volumePagingEnabled method reads it, because both key handlers need the same check. When the preference is off, the volume branch in onKeyDown falls back to super.onKeyDown, the same as the default branch does now.

There are two edge cases. First, holding a volume key sends repeated key-downs, and each one would load another article and open a new reading-time record. So I only navigate when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not move. Second, the platform may react to the key release on its own, for example with a sound. So I also override onKeyUp to swallow volume releases while paging is on, and pass everything else to super.onKeyUp. BACK handling does not change, and I extend its comment to describe the new keys. A test should pin down several things. With the preference on, volume down from currentIndex 2 in a five-item list moves to 3. At the last index it stays put. A repeated event does not move. With the preference off, onKeyDown for a volume key returns what super returns and leaves currentIndex alone.

For example, take a pendingList of size 5 and currentIndex 2. Today a volume-down press goes to super.onKeyDown, the media volume drops, and currentIndex stays 2. With the preference on, the same press calls changview with the nextbtn view, so currentIndex becomes 3, prevNid is set to the left item's nid, and loadArticle runs. Now suppose currentIndex is 4 and the item at 4 is an ad. A volume-down press hits the last-index branch in changview: the toast shows and the index steps back to 3. That is the same as tapping next there.

@@ -577,16 +577,41 @@
 	}
 
 	/**
-	 * Back always finishes this activity and consumes the key.
+	 * Back always finishes this activity and consumes the key. When volume paging is enabled,
+	 * volume down acts as the next button and volume up as the previous button; held keys do not
+	 * repeat the move.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumePagingEnabled()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				View button = findViewById(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? R.id.nextbtn : R.id.prevebtn);
+				if (button != null) {
+					changview(button);
+				}
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Consumes the release of a volume key while volume paging is enabled.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumePagingEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -605,6 +630,14 @@
 	 * Static, so shared by every instance; set by emulateShiftKey.
 	 */
 	static boolean shiftEmulated = false;
+	/**
+	 * Boolean preference letting the volume keys step through pendingList; off unless set.
+	 */
+	static final String volumePagingKey = "set_volume_page";
+
+	boolean volumePagingEnabled() {
+		return PreferenceStore.getBooleanPref(volumePagingKey);
+	}
 	/**
 	 * Gets message 1 from loadArticle when set_user is non-empty and no cached page exists.
 	 */
